When a statistics post goes wrong, the logs say too little to act on. A report the server answers with an error status, such as a 404 or a 500, is treated as delivered and logged nowhere. A dropped event logs only the URL or the exception message, without naming which fields went with it, how long the call took, or whether it was cancelled. Named reports sent with no info, and numbered builders that post the same event twice, leave no trace at all. Every lost or doubtful event should leave one warning that says what was sent and why it failed.

Every statistics event in the app ends in `send`, which builds a form with the event name first and then the non-null fields, resolves the report URL, and enqueues the post on the shared client. All the failure handling sits inside `send` and its callback, so this is the only place where a lost event can be made visible. Today it reports two cases: an invalid URL, as "no report host: " plus the URL, and an `IOException`, as "report <event> failed: " plus the message.

The biggest gap is `onResponse`. It closes the response and nothing else, so a post the server rejects counts the same as one it accepts. A wrong report path or a server error on the report host would lose every event without a single log line. I want a non-2xx status logged with the event, the code, the reason phrase and the URL. `response.isSuccessful()` is OkHttp's own 200 to 299 test, so that is the condition to use. The close has to stay on every path, so it moves into a `finally`. That way a throw while the log message is built still hands the connection back to the client.

The second gap is that the existing messages do not say what was sent. The event name alone does not show whether the fields were filled in. For example, `CpcAdManager2` sets `type` to null on purpose, and `send` leaves such fields out, so the form probably differs from what the call site reads like. I will collect the names of the keys that actually go into the form during the loop that already skips null values, and build one summary string from them, such as `3031 [action]`. Every warning reuses that summary. I leave values out on purpose: the key list shows the shape of the event and keeps each line short, and the values are whatever the caller set. The summary is built before the call is enqueued. This matters for `Builder`, whose map is live: a later `put` on the same builder could change it before the callback runs. A snapshot taken at send time describes the form that was posted, not the map as it stands later.

For the invalid-URL branch, the current line drops the exception, and OkHttp's message is what tells an empty host apart from a missing scheme or a bad character. The new line names the dropped event and its keys, the URL, and `e.getMessage()` in brackets. `UrlConstants.resolve` probably returns an empty or partial host when nothing is configured. Whatever it returns is concatenated as it stands, so the log shows exactly the string that OkHttp refused.

For `onFailure` I add three things. First, the exception class name, since a message like "timeout" or a null message on its own is often ambiguous. Second, the elapsed time since the call was enqueued, which tells a connect timeout from an immediate refusal. Third, whether the call was cancelled. `Call.isCanceled()` is part of the OkHttp API the file already uses, and a cancelled post, for example when the client is being shut down, is not a network fault, so the word "cancelled" replaces "failed" in that case. The time comes from `System.nanoTime()` taken just before `enqueue`, and a small private helper converts it to milliseconds so the failure and rejection paths format it the same way. The time therefore includes any wait in the dispatcher queue. That is acceptable and worth knowing, because a long queue is itself a finding.

I considered logging every successful send as well, but the only logging call the file uses is `DLog.warn`. A warning per event would drown the real problems, so successful posts stay silent. The rule is that each warning stands for an event that is lost or suspect.

Two smaller cases are worth a warning because they are probably caller mistakes. First, the private `report(String, ReportInfo)` turns a null info into a form with only the event field. That behaviour stays, since the comment promises it, but a warning naming the event points straight at the caller that passed null. Second, `Builder.report` posts again on every call, and its comment already admits that two calls send the event twice. A builder kept in a field and reported from two code paths would double-count silently. I add a per-builder counter and warn from the second call on, with the event id and the count. The post still happens, because changing what is sent is not the job here. The builder is used on one thread in a single chain, so a plain `int` is enough. I do not want a flag that could hide a real second report.

Here are two examples. First, `ReportUtil.create(3031).put("action", "0").report()` while the resolved host is not a valid http URL. Today the log reads "no report host: " followed by the URL, and nothing says it was event 3031. With the change it reads "no report host, dropping 3031 [action]: " followed by the URL and OkHttp's reason in brackets. Calling `report()` again on the same builder also logs "event 3031 reported 2 times from the same builder" before the second attempt.

Second, `reportAdClick` with a position and slot id while the server answers 500. Today nothing at all is logged. With the change the log reads "report ad_click [...] rejected with HTTP 500", then the reason phrase, the elapsed milliseconds and the URL. The bracket holds whatever key names `ReportInfo.getFields` produces for those setters, probably the position and slot id keys.

Edge cases. If every field is null, or the map is empty, the summary prints `[]`, which correctly shows a form with only the event field. OkHttp follows redirects by default, so a 3xx should rarely reach `onResponse`, and if it does it is logged, which is right. `response.message()` can be empty on HTTP/2. The line then just shows the code followed by a space, which is harmless. The captured `url`, `summary` and start time are all assigned once, so the anonymous `Callback` can use them under the same effectively-final rule that already lets it use `event`.

Nothing a caller sees changes. `send` still returns at once, and nothing is thrown or returned. The field order and the leading event field stay as they are, because the loop still adds the same entries in the same order and only also records their names. The named methods and `create` keep their signatures. The class header comment lists what is only logged, so it has to mention the rejected-response case and the extra detail in the messages. The `Builder.report` comment needs a clause saying that repeats are now logged but still sent. The comments on `onFailure` and `onResponse` change with their bodies.

A test should pin down the following. With a mock web server answering 500, exactly one warning appears, carrying the event name and the code, and the response is closed. A refused URL produces a warning containing the event, the key list and OkHttp's reason. A field put with a null value is missing from both the form and the key list. A second `report()` on one builder warns and still makes two posts. A null info on a named method warns and posts a form holding only the event field.

@@ -3,7 +3,8 @@
  * OkHttp client. The event name goes first as the event field, followed by the non-null fields of
  * a ReportInfo or of a Builder. Numbered events go through create and Builder, and named ones go
  * through the fixed-name report methods; both paths meet in send. Nothing comes back to the
- * caller: a bad URL or a failed call is only logged.
+ * caller: a bad URL, a failed call or a response with an error status is only logged, with the
+ * event name and the names of the fields that were sent.
  */
 package statistic.report;
 
@@ -40,6 +41,11 @@
         private final int eventId;
 
         /**
+         * How many times report has been called on this builder; a second call is logged.
+         */
+        private int reportCount;
+
+        /**
          * Not public: outside the package, builders come only from create.
          */
         Builder(int eventId) {
@@ -53,7 +59,13 @@
 
         public void report() {
             // The number becomes the event name, e.g. 1203 is sent as "1203". Each call posts
-            // again, so calling it twice sends the event twice.
+            // again, so calling it twice sends the event twice; a repeat is logged so an
+            // accidental double post can be traced, but it is still sent.
+            reportCount++;
+            if (reportCount > 1) {
+                DLog.warn(TAG, "event " + eventId + " reported " + reportCount
+                        + " times from the same builder");
+            }
             send(String.valueOf(eventId), fields);
         }
     }
@@ -69,19 +81,31 @@
      * Private: outside code reaches it only through the named methods below.
      */
     private static void report(String event, ReportInfo info) {
-        // A null info sends a form holding only the event field.
+        // A null info sends a form holding only the event field, and is logged so the caller that
+        // passed it can be found.
+        if (info == null) {
+            DLog.warn(TAG, "report " + event + " without info, sending the event field only");
+        }
         send(event, info == null ? new LinkedHashMap<>() : info.getFields());
     }
 
     private static void send(String event, Map<String, String> fields) {
         // The event field always comes before any field from the map.
         FormBody.Builder form = new FormBody.Builder().add("event", event);
+        // The names of the fields actually sent, for the log lines below. Taken now, because a
+        // Builder's map may still change after report returns.
+        StringBuilder sentKeys = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Fields with null values are left out of the form instead of being sent.
             if (e.getValue() != null) {
                 form.add(e.getKey(), e.getValue());
+                if (sentKeys.length() > 0) {
+                    sentKeys.append(',');
+                }
+                sentKeys.append(e.getKey());
             }
         }
+        String summary = event + " [" + sentKeys + "]";
         // The report path is appended to whatever host UrlConstants resolves at the moment of each
         // send.
         String url = UrlConstants.resolve(UrlConstants.reportHost) + QkdHttpUrl.Other.REPORT_PATH;
@@ -92,25 +116,48 @@
             // thrown to the caller.
             request = new Request.Builder().url(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            DLog.warn(TAG, "no report host: " + url);
+            DLog.warn(TAG, "no report host, dropping " + summary + ": " + url
+                    + " (" + e.getMessage() + ")");
             return;
         }
         // Enqueued, so the post runs on OkHttp's dispatcher threads and send returns at once; the
         // callbacks also run there, not on the main thread.
+        final long startNanos = System.nanoTime();
         QkdApi.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is logged with the event name, and the event is lost.
-                DLog.warn(TAG, "report " + event + " failed: " + e.getMessage());
+                // The failure is logged with what was sent, where, how long it took and the
+                // exception type, and the event is lost. A cancelled call is told apart from a
+                // network error.
+                DLog.warn(TAG, "report " + summary + (call.isCanceled() ? " cancelled" : " failed")
+                        + " after " + elapsedMs(startNanos) + "ms to " + url + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
                 // The body is never read; closing the response releases the connection back to the
-                // client.
-                response.close();
+                // client. A status outside 2xx means the server did not take the event, so it is
+                // logged like a failure.
+                try {
+                    if (!response.isSuccessful()) {
+                        DLog.warn(TAG, "report " + summary + " rejected with HTTP "
+                                + response.code() + " " + response.message() + " after "
+                                + elapsedMs(startNanos) + "ms from " + url);
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime value, counting the time queued on the
+     * dispatcher.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
